The rewards tests check only the simplest way of spending points: one crate, one order, and a balance read after the order. They would still pass if points were taken as soon as a redeemable went into the truck, if quantity were ignored, if only one kind of redeemable were charged, or if adding one redeemable changed the truck quantity of the others. Please cover these cases, as well as an order with no redeemable, and pin what each redeemable costs. Points behave like money to the shop, so a wrong charge should fail a test.

The test that places an order puts one crate in the truck, adds the lager that meets the vendor's minimum, posts the order and then reads the balance once. It expects 1200 - 600, which is 600. That is a correct statement about the end state, but it is the only statement about spending, and several different wrong behaviours lead to the same number.

The first gap is timing. The present lines read the balance only after the order has been posted. If `addComboToCart` itself took the 600 points and posting the order took nothing, the final balance would still be 600 and the test would pass, although its name says that placing the order spends the points. Reading the balance between the two steps separates these cases: it has to be 1200 with the crate in the truck and 600 after the order.

The second gap is quantity. With a quantity of 1, a charge of points times quantity and a charge of points per line both give 600. With two crates the results differ: the correct charge is 2 * 600, which leaves 0, while a charge that ignores quantity leaves 600. Two crates also use up the whole seed balance of 1200, so this case covers the boundary where the cost equals what the shop has. A comparison that wrongly demanded more points than the cost would refuse that order.

The third gap is the sum over different redeemables. A truck with one crate and one set of glasses should cost 600 + 250, leaving 350. An implementation that charges only the first redeemable leaves 600, and one that charges only the last leaves 950. Neither can be told apart from correct code by the present test, because its truck holds only one redeemable.

The opposite case matters too: an order with only the lager should leave 1200. The present expectation already implies that the lager neither costs nor earns points straight away, since one crate plus lager ends at exactly 600. The new case states that directly, and it fails if a fixed charge is attached to every order.

These expectations depend on what each redeemable costs. The present list test checks the prices only in the `POINTS_DESC` order, as 5000, 600 and 250, without saying which title has which price. The order test implies that the crate costs 600. Of the remaining two, the glasses are probably the 250 and the cooler the 5000. I want that pinned next to the titles, as 600, 250 and 5000 in priority order, so that a changed seed price fails there with a clear message instead of only showing up as a strange balance.

I prefer literal numbers to reading `points` from the redeemable and subtracting it. If the expected balance were computed from the same data the backend charges with, a wrong price would change both sides together. The file already writes `1200 - 600` in this way, so `1200 - 2 * 600` and `1200 - (600 + 250)` follow its style and show where the result comes from.

The truck test has a similar weakness. It adds two crates and checks that the crate comes back with a `truckQuantity` of 2, but it says nothing about the other redeemables. If the repository put the cart's quantity on every entry, the check would still pass. I record the quantities of the others beforehand and expect the same list afterwards. Comparing with the earlier values is safer than demanding 0, because an empty quantity might be represented differently, and what matters here is that it does not move.

Four order cases would repeat a lot of setup if each carried its own request, so the part that adds the lager and posts the order becomes a private function of the test class. I let it take no argument and keep the cart id local, since every case needs the same lager and the same delivery details. It keeps the assertion that `placed` is a success, so each case still fails at the order itself, with the result's text, before any balance is compared.

Putting a redeemable in the truck gets the same treatment. Today the truck test asserts that `addComboToCart` succeeded, while the order test ignores its result. If the cart refused the crate there, the test would fail later with a balance of 1200 and no hint of the cause. A shared helper that always asserts success closes that gap. It accepts the already copied `Combo`, so the quantity stays written at the call, as in the present lines.

The crate is still looked up by its id, `rd-lager-crate`, so the tests keep relying on that id. For the glasses I only know the title, `Branded glasses (6)`, which the list test already pins, so I look them up by title instead of guessing an id. The comment about the vendor's minimum mentions only the crate and has to speak of redeemables in general, because the same order now serves trucks with other contents or with none.

Two assumptions still have to be checked by running the class. Each test probably starts from a fresh backend with 1200 points, as the existing seed comment suggests; otherwise the new orders would affect each other. The glasses probably have at least one in stock and fit beside the crate in one truck, given that `hasStock` is true for both. If any new case fails, I would look at the behaviour first instead of softening the expected balance.

@@ -35,7 +35,7 @@
 /**
  * The redeemables (the rewards repository as the app binds it, over the backend stand-in): what the
  * points buy, in the asked order, with their stock, and what the truck already holds of them; the
- * order of a truck with a redeemable spends its points.
+ * order of a truck spends the points of every redeemable in it, and none go before it is placed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,33 +62,90 @@
         (repository.getRedeemablesWithCart(FiltersParams(sortOption = sort)) as ApiResult.Success).success.first().comboList
     }
 
+    private fun crate(): Combo = redeemables().first { it.id == "rd-lager-crate" }
+
+    private fun glasses(): Combo = redeemables().first { it.title == "Branded glasses (6)" }
+
+    /**
+     * Fails the test if the cart refuses the redeemable. The quantity on the copy passed in is the
+     * amount the cart call adds.
+     */
+    private fun putInTruck(redeemable: Combo) {
+        val added = runBlocking { repository.addComboToCart(redeemable) }
+        assertTrue(added.toString(), added is ApiResult.Success)
+    }
+
+    /** The balance as the backend has it now; the seed balance is 1200. */
+    private fun pointsBalance() = runBlocking { (repository.getRewards() as ApiResult.Success).success.balance }
+
     @Test
     fun `the redeemables come by priority or by points, an out-of-stock one cannot be redeemed`() {
         val byPriority = redeemables()
         assertEquals(listOf("Lager crate", "Branded glasses (6)", "Shop cooler"), byPriority.map { it.title })
         assertEquals(listOf(true, true, false), byPriority.map { it.hasStock })
+        // What each one costs; the order tests below count on these prices.
+        assertEquals(listOf(600, 250, 5000), byPriority.map { it.points })
         // POINTS_DESC puts the most expensive first: 5000, then 600, then 250.
         assertEquals(listOf(5000, 600, 250), redeemables("POINTS_DESC").map { it.points })
     }
 
     @Test
     fun `a redeemable put in the truck comes back with the truck's quantity`() {
-        val crate = redeemables().first { it.id == "rd-lager-crate" }
-        // The quantity on the copy is the amount the cart call adds.
-        val added = runBlocking { repository.addComboToCart(crate.copy(quantity = 2)) }
-        assertTrue(added.toString(), added is ApiResult.Success)
+        val othersBefore = redeemables().filter { it.id != "rd-lager-crate" }
+        putInTruck(crate().copy(quantity = 2))
 
         // Read again from the repository, so the truck quantity comes from the cart on the backend
         // rather than from the local copy.
-        val again = redeemables().first { it.id == "rd-lager-crate" }
-        assertEquals(2, again.truckQuantity)
+        val again = redeemables()
+        assertEquals(2, again.first { it.id == "rd-lager-crate" }.truckQuantity)
+        // Only the crate went in, so the others keep the quantity they had.
+        val othersAfter = again.filter { it.id != "rd-lager-crate" }
+        assertEquals(othersBefore.map { it.truckQuantity }, othersAfter.map { it.truckQuantity })
     }
 
     @Test
     fun `placing the order of a truck with a redeemable spends its points`() {
-        val crate = redeemables().first { it.id == "rd-lager-crate" }
-        runBlocking { repository.addComboToCart(crate.copy(quantity = 1)) }
-        // The vendor's minimum order is met by the lager the truck also holds (the crate costs no money).
+        putInTruck(crate().copy(quantity = 1))
+        // In the truck the crate is not paid for yet: only the order takes the points.
+        assertEquals(1200, pointsBalance())
+
+        placeOrder()
+
+        assertEquals(1200 - 600, pointsBalance())
+    }
+
+    @Test
+    fun `a redeemable ordered twice spends its points twice, down to an empty balance`() {
+        putInTruck(crate().copy(quantity = 2))
+
+        placeOrder()
+
+        assertEquals(1200 - 2 * 600, pointsBalance())
+    }
+
+    @Test
+    fun `an order with two different redeemables spends the points of both`() {
+        putInTruck(crate().copy(quantity = 1))
+        putInTruck(glasses().copy(quantity = 1))
+
+        placeOrder()
+
+        assertEquals(1200 - (600 + 250), pointsBalance())
+    }
+
+    @Test
+    fun `an order without a redeemable spends no points`() {
+        placeOrder()
+
+        assertEquals(1200, pointsBalance())
+    }
+
+    /**
+     * Adds the lager to whatever the truck holds and places its order, paid in cash. Fails the test
+     * if the order is refused.
+     */
+    private fun placeOrder() {
+        // The vendor's minimum order is met by the lager alone (redeemables cost no money).
         val cartId = runBlocking {
             // Adds four of sku-lager-6 as a regular product. The call returns the cart id, and !!
             // fails the test if it returns null.
@@ -112,8 +169,5 @@
         val placed = runBlocking { app.koin.get<CheckoutRepository>().postOrder(request) }
 
         assertTrue(placed.toString(), placed is ApiResult.Success)
-        val balance = runBlocking { (repository.getRewards() as ApiResult.Success).success.balance }
-        // The seed balance is 1200, and the test expects 600 of it gone for the one crate ordered.
-        assertEquals(1200 - 600, balance)
     }
 }
